When a player taps a trial game that is not installed, the game list sends them to its download page and then forgets the tap. After installing, they come back to an unchanged list and must find the same game again, so a trial they already chose is easily lost.

Once that game is installed and the player returns to the list, ask whether to start it. Accepting should behave exactly like tapping the game; declining should not bring the question back. The question should survive the screen being recreated. Only the most recent download needs remembering.

The click handler in the list takes the entity at the tapped position, passes it to startPlay, and calls saveDays only when startPlay returns true. The header comment says startPlay opens the installed game or, failing that, its download page. So a false return means the player has been sent off to fetch the game, and the handler has no branch for it. Nothing about the choice is kept, neither a follow-up task nor a note that a download is under way.

That is the gap. The player has shown clear intent, leaves the app for a while, and returns to a list that looks as it did before. The fragment had everything it needed at the moment of the tap, namely the unique key and the package name, and let it go. The only way forward is to recognise the row and tap it again.

Take an entity with key k7 and package com.example.puzzle that is not installed. At present the tap yields false, the if body is skipped, and the handler ends. The player installs the game and comes back; the fragment resumes and does nothing. With the new code the tap leaves pendingKey as k7. On return, offerPending finds the entity, gets a launch intent for the package, and shows a dialog with the game's title.

If the player comes back while the download is still running, the launch intent is null and offerPending returns without touching pendingKey. The next resume checks again. An install normally passes through a system screen that covers ours, so finishing it should bring another resume. That makes onResume a sufficient trigger, and I do not need a receiver for package broadcasts, which would bring registration and lifetime concerns for little gain.

I considered launching the game directly once it appears installed. That would be abrupt: the player may have returned for something else, and opening another app from onResume without being asked is surprising. It would also start a timed session nobody confirmed. A question with two buttons keeps the decision with the player and costs one tap.

Accepting has to equal tapping, so the handler's body moves into a private method, play, used by both the list click and the positive button. It calls startPlay with the same arguments as today, including the null completion action, and then saveDays on success. Clicks are probably reported inside startPlay, so an accepted offer would count as a further click, just as a second tap on the row does today. I think that is the right meaning.

play also settles the remembered key. On true it clears pendingKey, whichever game was started; on false it stores the key of the game just tapped. Starting a different game therefore drops an older download. That is deliberate, because the static session is shared and a prompt for the older game, arriving right after the new one, would invite the player to replace the session they just began. A second download simply takes over from the first.

I keep the key and not the list position. A position only means something for one particular list, while the key can be looked up again after the fragment is rebuilt with its arguments. If the key is no longer in the list, findPending returns null and offerPending forgets it, so a stale value is not searched for on every resume. The comparison is called on pendingKey, which is known to be non-null at that point.

Leaving for a browser or store is exactly when the system may reclaim our process, so a plain field is not enough. onSaveInstanceState writes the key and onCreate reads it back. I prefer onCreate to onCreateView for this, because a view can be rebuilt several times within the life of one fragment instance, and restoring there could overwrite a newer field with an older saved value.

The dialog needs care with the same life cycle. It is dismissed in onDestroyView so that it does not outlive its window. dismiss does not run the cancel listener, so pendingKey is still set, and since it goes into the saved state too, a rotation during the question leads to the question being shown again. If the app is merely sent to the background and brought back, the dialog is still showing, and the isShowing check stops a second one from stacking on top.

Declining has two routes, the negative button and the back key or an outside touch. Both must clear the key, otherwise the next resume asks again. The button gets a click listener and the others go through the cancel listener. After that the row still works as an ordinary tap, so saying no loses only the prompt. If the game is removed while the question is open, accepting takes the false path and simply remembers the download again.

The replay screen calls startPlay statically with its own completion action, and it uses dayHelper and TABLES as well. For that reason the remembering lives in this fragment's play method and not in startPlay: the static signature and its result stay as they are, and a replay never sets a pending game here. The host activity creates the fragment with its no-argument constructor, which also keeps working.

The texts are literals in the fragment, because the change is confined to this class; moving them to string resources can follow. I use the platform AlertDialog to avoid leaning on a support dialog the module may not carry. The game's title goes in the dialog title and the question in the message, so an absent title never gets glued into a sentence. The comment claiming that nothing is recorded for a download also has to be reworded, and the header gains a sentence.

A test should pin the sequence: tap an uninstalled game, resume without it and see no dialog, resume with it installed and see one. Accepting should record the day tasks once and leave nothing pending. Cancelling, then resuming, should show nothing. Recreating with the dialog open should show it again. Finally, tapping k7 for download and then starting another installed game k9 should leave no question about k7 afterwards.

@@ -2,6 +2,8 @@
  * Lists trial games from the list argument. Tapping one calls startPlay, and saveDays runs only
  * when the game was actually launched. saveDays records the game in three SQLite tables as
  * next-day, three-day and seven-day follow-up tasks, which GameListDaysFragment reads later.
+ * When the download page opened instead, the fragment remembers that game and offers to start it
+ * once the list is resumed with the game installed.
  * startPlay opens the installed game, or its download page if it is not installed. It binds
  * MyAppService to time the session and registers a GameTimeListener callback that reports the play
  * once and runs an optional completion action. The static listenTask and listenConn hold the one
@@ -9,9 +11,11 @@
  */
 package com.tencent.tmsecure.dksdk.ad.gameday;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
@@ -58,6 +62,8 @@
      * days after the first play.
      */
     static final String[] TABLES = {"NEWGAMEONESUCCESS", "NEWGAMETHREESUCCESS", "NEWGAMESEVENSUCCESS"};
+    //保存pendingKey用的状态键
+    private static final String STATE_PENDING = "pendingKey";
 
     //正在计时的任务, 上报后置空
     private static ListenTask listenTask;
@@ -72,6 +78,25 @@
      */
     private ArrayList<StyleAdEntityList> list;
     private int mSwtime;
+    /**
+     * Unique key of the game last sent to its download page, or null when none is waiting. Only
+     * the most recent download is remembered.
+     */
+    private String pendingKey;
+    /**
+     * The question shown for pendingKey, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog installDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer value.
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,16 +114,98 @@
         adp.setOnItemOnClickListenter(new GameListFragmentAdp.OnItemOnClickListenter() {
             @Override
             public void OnClickListenters(int i) {
-                StyleAdEntityList entity = list.get(i);
-                // saveDays runs only when startPlay returns true; if the game was not installed
-                // and the download page opened instead, nothing is recorded.
-                if (startPlay(getContext(), entity.getmUniqueKey(), entity.getmPkgName(), entity.getmDownloadUrl(), mSwtime, null)) {
-                    saveDays(getContext(), entity);
-                }
+                play(list.get(i));
             }
         });
         ((ListView) view.findViewById(R.id.game_list)).setAdapter(adp);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the download page or the installer passes through here.
+        offerPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING, pendingKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so pendingKey is kept and the question is
+        // shown again when the view is recreated.
+        if (installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** 开始试玩, 未安装时记下该游戏, 安装后再询问 */
+    private void play(StyleAdEntityList entity) {
+        // saveDays runs only when startPlay returns true; if the game was not installed and the
+        // download page opened instead, no follow-up task is recorded and only the key is kept.
+        if (startPlay(getContext(), entity.getmUniqueKey(), entity.getmPkgName(), entity.getmDownloadUrl(), mSwtime, null)) {
+            // Starting any game drops an older download, so that its question cannot interrupt
+            // the session that has just begun.
+            pendingKey = null;
+            saveDays(getContext(), entity);
+        } else {
+            pendingKey = entity.getmUniqueKey();
+        }
+    }
+
+    /** 待安装的游戏, 不在列表中时返回null */
+    private StyleAdEntityList findPending() {
+        for (StyleAdEntityList entity : list) {
+            if (pendingKey.equals(entity.getmUniqueKey())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** 下载的游戏已安装时, 询问是否开始试玩 */
+    private void offerPending() {
+        // A question left open while the app was in the background is still on screen.
+        if (pendingKey == null || (installDialog != null && installDialog.isShowing())) {
+            return;
+        }
+        final StyleAdEntityList entity = findPending();
+        if (entity == null) {
+            pendingKey = null;
+            return;
+        }
+        // Not installed yet: the key is kept and the next resume checks again.
+        if (getContext().getPackageManager().getLaunchIntentForPackage(entity.getmPkgName()) == null) {
+            return;
+        }
+        installDialog = new AlertDialog.Builder(getContext())
+                .setTitle(entity.getmMainTitle())
+                .setMessage("游戏已安装, 是否开始试玩?")
+                .setPositiveButton("开始试玩", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        play(entity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingKey = null;//不再询问
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingKey = null;//返回键或点击外部, 同取消
+                    }
+                })
+                .show();
     }
 
     /**
